The photo view's fade-in can undo later calls. If a photo is still fading in when the view is asked to show the spinner or hide the image, the running animation keeps raising the alpha. The old photo then comes back over the spinner or over a blank cell. This is likely when grid cells and pages are reused quickly. Any later hide or replace should win over a fade that is still running. Callers and tests should also be able to ask whether the view is loading, showing a photo or blank, without reading alpha values.

The view has two things to switch: the spinner and the image's alpha. showLoading makes the spinner visible and sets the alpha to 0. hideImage sets the alpha to 0 and leaves the spinner alone. hideLoading hides the spinner and leaves the alpha alone. setPhoto hides the spinner and then does one of two things. With immediate set, it sets the bitmap and alpha 1. Otherwise it sets alpha 0, sets the bitmap and starts a 150 ms alpha animation to 1 through mPhotoView.animate().

The weakness is that the animation is never stopped. A ViewPropertyAnimator captures its start value when it starts and writes the interpolated alpha on every frame until the duration is over. A plain setAlpha(0f) on the view does not cancel it. The next frame simply overwrites it.

Take one sequence. Call setPhoto(bmp, false), and about 50 ms later the loader restarts that position and calls showLoading. Today the spinner becomes visible and the alpha is set to 0. The animator keeps running, so within a frame or two the alpha is back near a third and climbing. After the remaining 100 ms or so it ends at 1, and the old bitmap sits at full opacity with the spinner over it. hideImage called in the same window gives the same outcome, except the cell shows a stale photo with no spinner.

Both the grid and the full-size page drive the view with exactly these calls, from an image loader's callbacks. A recycled cell or page receiving showLoading or hideImage shortly after a faded setPhoto is therefore an ordinary sequence, not a contrived one.

The fix I want is small in principle. Every call that decides the image's alpha must first stop any fade that is in flight. I'll put that in a private cancelFade that calls mPhotoView.animate().cancel(). showLoading, hideImage and setPhoto call it before they touch the alpha. I considered setting a listener or an end action on the animation and checking a flag there. That would spread the logic over two places and lean on an end action API the file does not use today. Cancelling up front needs nothing new. Cancelling leaves the alpha wherever the fade stopped, but each of those three methods sets the alpha explicitly right after, so the stopping point never matters.

hideLoading deliberately does not cancel. Its comment already says it leaves the image's alpha unchanged. A caller that hides the spinner while a photo fades in wants the fade to finish, so cancelling there would freeze the image half transparent. I'll extend that comment to say a running fade continues.

The second half of the need is state. Today the only way to know what the view presents is to read the spinner's visibility and the image's alpha. During a fade the alpha is some value between 0 and 1 that says nothing about intent. I'll keep a private boolean, mImageShown, for whether the image is meant to be visible. init sets it to true, matching the opaque alpha it sets. setPhoto sets it to true, and showLoading and hideImage set it to false. From that and the spinner's visibility, a public getDisplayState returns one of three values of a small nested enum: LOADING, PHOTO or BLANK.

The derivation follows what is on screen. If the spinner is visible, the answer is LOADING, even in the initial state where alpha is 1 but no bitmap is set. Otherwise the answer is PHOTO only if mImageShown is true and the image view actually holds a drawable. Anything else is BLANK. The drawable check matters for two reasons. After init followed by hideLoading, the view is opaque but empty, and calling that PHOTO would be wrong. setPhoto(null, true) must also come out as BLANK rather than PHOTO. The check also covers the loader setting a bitmap directly on mPhotoView, which the grid does through displayImage. The state then reflects whatever drawable is really there rather than only what went through setPhoto.

With the sequence from before under the new lines, setPhoto(bmp, false) starts the fade and sets mImageShown true. showLoading 50 ms later cancels the animator, sets the alpha to 0 and clears mImageShown. The alpha stays at 0 from then on, and getDisplayState returns LOADING. A second example: setPhoto(bmp, false) followed immediately by hideLoading. The fade is untouched and runs to alpha 1, and the state reads PHOTO from the start because mImageShown is already true and the drawable is set. A caller does not have to wait out the 150 ms to learn where the view is heading.

There is one more place a fade can outlive its purpose: when the view leaves the window. Views here are reused across grid cells and pages, so a detach mid-fade is plausible. The animator probably keeps running and holding the view after it is gone. I'll override onDetachedFromWindow to cancel the fade and settle the alpha at its target. That is 1 if mImageShown is true and 0 otherwise. Then it calls the superclass. The view is then at rest in the intended state if it is attached again. Since the target alpha comes from mImageShown, this is the place where the boolean pays off even without anyone asking for the state.

Nothing callers rely on changes. The constructors, the public mPhotoView field, DEBUG_TAG and the four methods keep their signatures. Their visible effects are the same whenever no fade is running: the same spinner visibility and the same final alpha. The only difference is that a running fade no longer overrides them. The test that checks mPhotoView's drawable is a BitmapDrawable is unaffected, because the bitmap handling is untouched. The file's header comment gains a sentence saying later calls stop a running fade and that the view reports its state.

A test should pin down these points. After setPhoto with a bitmap and immediate false, showLoading leaves the alpha at 0 once animations have run, and getDisplayState returns LOADING. hideImage after a faded setPhoto keeps the alpha at 0 and reports BLANK once the spinner is hidden. hideLoading after a faded setPhoto still ends at alpha 1 and reports PHOTO. A freshly constructed view reports LOADING, and after hideLoading alone it reports BLANK. setPhoto(null, true) reports BLANK.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates a photo layout into itself and exposes its image view and spinner
  * for an image loader to drive. It starts with the spinner visible and the image opaque.
  * showLoading, hideImage and hideLoading switch those two on and off, and setPhoto hides the
- * spinner and shows a bitmap either at once or with a 150 ms fade-in. The inflated layout must
+ * spinner and shows a bitmap either at once or with a 150 ms fade-in. Any later call that hides
+ * or replaces the image stops a running fade first, so the fade cannot bring the image back, and
+ * the view reports whether it is loading, showing a photo or blank. The inflated layout must
  * contain the image and progress ids that init looks up.
  */
 package ca.dalrerix.mobi.Fragments.PhotoViewer;
@@ -41,6 +43,22 @@
   public ImageView mPhotoView;
   private ProgressBar mProgressBar;
 
+  /**
+   * Whether the image is meant to be visible. While a fade is running the alpha is somewhere
+   * between 0 and 1, so the alpha alone cannot say where the view is heading.
+   */
+  private boolean mImageShown;
+
+  /**
+   * What the view presents, derived from the spinner's visibility and mImageShown.
+   */
+  public enum DisplayState
+  {
+    LOADING,  // the spinner is visible
+    PHOTO,    // the spinner is hidden and a bitmap is shown or fading in
+    BLANK     // neither the spinner nor a bitmap is shown
+  }
+
 /* **********************************************************************************************************************
    *                                                    Constructors
    * ************************************************************************************************************* */
@@ -78,6 +96,7 @@
     mInflater.inflate(mLayoutResource, this);
     mPhotoView = (ImageView) findViewById(R.id.photoview_image);
     mPhotoView.setAlpha(1f);
+    mImageShown = true;
     mProgressBar = (ProgressBar) findViewById(R.id.photoview_progress);
     mProgressBar.setVisibility(View.VISIBLE);
   }
@@ -89,6 +108,10 @@
     // The spinner is hidden in both branches.
     mProgressBar.setVisibility(View.INVISIBLE);
 
+    // A fade still running from an earlier photo would otherwise fight the alpha set below.
+    cancelFade();
+    mImageShown = true;
+
     if (immediate) {
       mPhotoView.setImageBitmap(photo);
       mPhotoView.setAlpha(1f);
@@ -109,6 +132,8 @@
 
   public void showLoading() {
     mProgressBar.setVisibility(View.VISIBLE);
+    cancelFade();
+    mImageShown = false;
     mPhotoView.setAlpha(0f);
   }
 
@@ -117,15 +142,60 @@
    * Leaves the spinner alone; used when reloading a position that loaded before.
    */
   public void hideImage() {
+    cancelFade();
+    mImageShown = false;
     mPhotoView.setAlpha(0f);
   }
 
 
   /**
-   * Leaves the image's alpha unchanged, so after showLoading the view stays blank.
+   * Leaves the image's alpha unchanged, so after showLoading the view stays blank, and a fade
+   * started by setPhoto runs on to the end.
    */
   public void hideLoading() {
     mProgressBar.setVisibility(View.INVISIBLE);
   }
 
+
+  /**
+   * Reports what the view presents right now. The spinner wins over the image, as it does on
+   * screen; a photo counts only once it is meant to be visible and the image view holds a
+   * drawable, so a view that has only hidden its spinner is blank.
+   */
+  public DisplayState getDisplayState() {
+    if (mProgressBar.getVisibility() == View.VISIBLE) {
+      return DisplayState.LOADING;
+    }
+
+    if (mImageShown && mPhotoView.getDrawable() != null) {
+      return DisplayState.PHOTO;
+    }
+
+    return DisplayState.BLANK;
+  }
+
+
+  /**
+   * Stops a fade started by setPhoto. The animator writes the alpha on every frame until it ends,
+   * so without this a later setAlpha(0f) is overwritten and the old photo reappears. Leaves the
+   * alpha where the fade stopped; callers set the value they want right after.
+   */
+  private void cancelFade()
+  {
+    mPhotoView.animate().cancel();
+  }
+
+
+  /**
+   * A fade left running would keep animating a view that has left the window; stop it and settle
+   * the image at the alpha it was heading for, so it is right if the view is attached again.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    cancelFade();
+    mPhotoView.setAlpha(mImageShown ? 1f : 0f);
+    super.onDetachedFromWindow();
+  }
+
 } // PhotoViewer_View.java
